When a batch contains invalid sheets with several different errors, the sections for those errors appear in an order that has nothing to do with the order of the sheets. A newly arrived error can land above older ones, which makes the list hard to follow between loads. Within a batch, the error sections should follow the order in which each error first occurs. Everything else about the sections should stay as it is. The rules that sort sheets into sections should also be checkable without a list on screen, because today they are buried in the adapter update.

Today setBatches does three jobs inside one loop. For each batch it sorts the sheets into local collections by status, turns those collections into section items through the BatchItem factory functions, and hands each section to itemAdapter. The sections for analyzing, not corrected and analyzed sheets each come from a single list, so their positions are fixed by the code. The invalid sheets are different, because they are grouped by item.error and produce one section per distinct error.

The cause of the unpredictable order is the container for those groups. It is a HashMap<String?, MutableList<SheetsItem>>, and the sections are created by walking invalid.values. A HashMap iterates by hash bucket, not by insertion, so the order of the error sections depends on the hash codes of the error texts. The existing comment admits this when it says that the groups follow HashMap iteration order and not arrival order.

A small example shows the effect. Take a batch of three Invalid sheets whose errors are "b", "a" and "b", in that order. The hash codes of "a" and "b" are 97 and 98, which fall into buckets 1 and 2 of a default table of 16. The present code therefore creates the section for "a" first, with one sheet, and then the section for "b" with two sheets, although "b" came first. Under the new code the section for "b" with two sheets comes first, followed by the section for "a".

Sheets without an error show the same problem in a more visible way. A null key is allowed and has hash 0, so its group sits in the first bucket. For a batch with an Invalid sheet whose error is "b", followed by an Invalid sheet whose error is null, the present code puts the group without an error ahead of "b". With arrival order, "b" leads and the null group follows. The null group must remain a group of its own, because those sheets are still invalid and the user still needs to see them.

The smallest possible fix is to replace HashMap with LinkedHashMap in the local declaration, since LinkedHashMap iterates in insertion order and accepts a null key as well. That container is indeed the heart of the solution. I do not want to stop there, though, because the ordering rule would still be a local detail in the middle of a method that also mutates an adapter. Nothing would make it easy to test, and the next person to touch the loop could lose it without noticing.

So I separate the steps. A nested class, SheetGroups, takes one batch and sorts its sheets by status in its init block. It knows nothing about views, adapters or the listener. A private function, createSections, then turns a SheetGroups into the list of section items in the fixed order. What remains in the loop of setBatches is a walk over those sections that adds each one to itemAdapter.

I make SheetGroups internal instead of private so that a unit test in the same module can construct it directly. Other modules gain no new surface from it. Creating the sections stays in BatchesItem, because it needs the listener that the item already holds, and passing the listener into a class that only sorts data would mix the two concerns again.

I considered sorting the error sections alphabetically or by the number of sheets. Both would be deterministic, but an alphabetical order of error texts means nothing to the user, and an order by size would make sections swap places whenever one more sheet fails. The order of first occurrence follows the data that the caller passes in. It also means that sheets added at the end of a batch cannot move the error groups that are already there, whatever their error is.

I also leave grouping strictly within a batch. If two batches both contain a sheet with the error "b", each of them keeps its own section for "b", as happens now, because the map is created anew for every batch. Merging them would change what a batch means in this list. It would also get complicated when shouldClear is false and the new sections have to go after the ones that are already present.

Inside SheetGroups I can simplify the handling of the map. The present code checks containsKey, then either stores a new list or fetches the existing one with a non-null assertion. With getOrPut this becomes one expression that opens a group on the first sheet and appends to it afterwards. Because a list enters the map only when a sheet is about to be added to it, a group is never empty, so neither the isNotEmpty check on the map nor the filter over its values is needed in createSections. An empty map simply yields no iterations.

The other rules have to survive the move exactly. The order stays analyzing, invalid, not corrected, analyzed, and the first, third and fourth kinds are still skipped when their lists are empty. A sheet whose status matches none of the four BatchItemStatus values is still left out of every section. For a batch of two Analyzed sheets and one Invalid sheet, the old and the new code both give one invalid section followed by one analyzed section, so batches with at most one distinct error look the same as before.

I keep the element type MutableList<SheetsItem> for all the groups, because that is the type the BatchItem factory functions receive today. I have not checked whether they would accept a read-only list, and there is no reason to make this change depend on the answer. The invalid property exposes only the values of the map, since createSections has no use for the error keys.

For callers nothing changes in how the item is used. The customization screen calls setBatches with a list and a refresh flag, and that signature stays the same. The clearing when shouldClear is true still happens once, before the loop, and the status is still set to content after it. The only thing a caller can notice is the order of the error sections. The comments that describe HashMap order become false, so they have to go, and the file header should say where the sorting now happens.

A test should build SheetGroups from the "b", "a", "b" batch and expect two entries in invalid, the first with two sheets and the second with one. A second case should put a null error after "b" and expect the null group last. A third should include a sheet with an unrelated status and expect it in none of the groups. The order of the section kinds comes from createSections, which is private, so a test of that order has to go through setBatches, and it probably needs a test environment that can run the adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives a list row that holds a nested list of sheet batches and a three-way status display.
- * setBatches sorts each batch's sheets by status into section items and appends them to one
+ * setBatches sorts each batch's sheets by status with SheetGroups, turns the groups into section
+ * items in a fixed order, with invalid groups by first occurrence, and appends those items to one
  * adapter owned by the item, which bindViewHolder attaches to the row's inner RecyclerView;
  * refreshStatus and showLoading also reshape that adapter. Each of these methods stores a status
  * string and pushes it to the last bound holder, whose showStatus toggles the empty, progress and
@@ -75,6 +76,10 @@
 
     override fun hashCode(): Int = javaClass.hashCode()
 
+    /**
+     * Adds the sections of every batch, in the order of batches. Sheets are grouped within their
+     * own batch only, so two batches with the same error each get a section for it.
+     */
     fun setBatches(
         batches: List<List<SheetsItem>>,
         shouldClear: Boolean
@@ -84,50 +89,7 @@
             itemAdapter.clear()
         }
         for (batch in batches) {
-            val sections: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-            // invalid sheets are grouped by their error
-            val invalid: HashMap<String?, MutableList<SheetsItem>> = HashMap()
-            val unCorrected: MutableList<SheetsItem> = ArrayList()
-            val corrected: MutableList<SheetsItem> = ArrayList()
-            val analyzing: MutableList<SheetsItem> = ArrayList()
-
-            // Sheets whose status matches none of the four values are left out of every section.
-            for (item in batch) {
-                when (item.status) {
-                    BatchItemStatus.Analyzing.value -> analyzing.add(item)
-                    BatchItemStatus.NotCorrected.value -> unCorrected.add(item)
-                    BatchItemStatus.Analyzed.value -> corrected.add(item)
-                    BatchItemStatus.Invalid.value -> {
-                        // A null error is an allowed HashMap key, so sheets without an error form
-                        // their own group.
-                        val errorKey = item.error
-                        if (!invalid.containsKey(errorKey)) {
-                            invalid[errorKey] = mutableListOf(item)
-                        } else {
-                            invalid[errorKey]!!.add(item)
-                        }
-                    }
-                }
-            }
-
-            // Sections are added as analyzing, then the invalid groups, then not corrected, then
-            // analyzed; the invalid groups follow HashMap iteration order, not arrival order.
-            // Example: a batch of two Analyzed sheets and one Invalid sheet yields an invalid
-            // section, then an analyzed section.
-            if (analyzing.isNotEmpty()) {
-                sections.add(BatchItem.createAnalyzing(analyzing, listener))
-            }
-            if (invalid.isNotEmpty()) {
-                invalid.values.filter { it.isNotEmpty() }
-                    .forEach { sections.add(BatchItem.createInvalid(it, listener)) }
-            }
-            if (unCorrected.isNotEmpty()) {
-                sections.add(BatchItem.createNotCorrected(unCorrected, listener))
-            }
-            if (corrected.isNotEmpty()) {
-                sections.add(BatchItem.createAnalyzed(corrected, listener))
-            }
-            for (section in sections) {
+            for (section in createSections(SheetGroups(batch))) {
                 itemAdapter.addItem(section)
             }
 
@@ -136,6 +98,28 @@
         // refreshStatus switches to the empty state.
         status = getContentStatus()
         viewHolder?.showStatus(status)
+    }
+
+    /**
+     * Sections run as analyzing, then one per invalid group, then not corrected, then analyzed.
+     * Example: a batch of two Analyzed sheets and one Invalid sheet yields an invalid section,
+     * then an analyzed section.
+     */
+    private fun createSections(groups: SheetGroups): List<AbstractFlexibleItem<*>> {
+        val sections: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+        if (groups.analyzing.isNotEmpty()) {
+            sections.add(BatchItem.createAnalyzing(groups.analyzing, listener))
+        }
+        for (group in groups.invalid) {
+            sections.add(BatchItem.createInvalid(group, listener))
+        }
+        if (groups.unCorrected.isNotEmpty()) {
+            sections.add(BatchItem.createNotCorrected(groups.unCorrected, listener))
+        }
+        if (groups.corrected.isNotEmpty()) {
+            sections.add(BatchItem.createAnalyzed(groups.corrected, listener))
+        }
+        return sections
     }
 
     fun refreshStatus() {
@@ -165,6 +149,36 @@
 
     private val loadingItem = SeparatorItem()
 
+    /**
+     * The sheets of one batch sorted by status. Sheets whose status matches none of the four
+     * values are left out of every group.
+     */
+    internal class SheetGroups(batch: List<SheetsItem>) {
+        val analyzing: MutableList<SheetsItem> = ArrayList()
+        val unCorrected: MutableList<SheetsItem> = ArrayList()
+        val corrected: MutableList<SheetsItem> = ArrayList()
+
+        // Insertion order keeps the groups in the order in which each error first occurs. A null
+        // error is an allowed key, so sheets without an error form their own group.
+        private val invalidByError: LinkedHashMap<String?, MutableList<SheetsItem>> = LinkedHashMap()
+
+        /** Invalid sheets, one non-empty group per distinct error. */
+        val invalid: Collection<MutableList<SheetsItem>>
+            get() = invalidByError.values
+
+        init {
+            for (item in batch) {
+                when (item.status) {
+                    BatchItemStatus.Analyzing.value -> analyzing.add(item)
+                    BatchItemStatus.NotCorrected.value -> unCorrected.add(item)
+                    BatchItemStatus.Analyzed.value -> corrected.add(item)
+                    BatchItemStatus.Invalid.value ->
+                        invalidByError.getOrPut(item.error) { mutableListOf() }.add(item)
+                }
+            }
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         BindingItemViewHolder<ItemBatchesBinding>(view, adapter) {
         override fun inflateBinding() = ItemBatchesBinding.bind(itemView)
